The segmented group only styles itself as a horizontal row. If the group is given vertical orientation, in layout XML or in code, the first segment gets its left corners rounded and the last gets its right corners rounded, so the column looks wrong. Stacked segments should round the top of the first and the bottom of the last. Switching orientation later should restyle the segments.

The styling loop gives each RadioButton a state-list background made of two GradientDrawables that share one radii array. The array is built from two values: `left` is the corner radius when the child is at index 0, and `right` is the radius when it is at index `count - 1`. These are placed in the top-left/bottom-left and top-right/bottom-right pairs. That layout is correct for a horizontal row. But `SegmentedGroup` is a RadioGroup, which is a LinearLayout, so nothing stops a vertical orientation. In a column, the first segment ends up with its top-left and bottom-left corners rounded. Its bottom-left corner then touches the segment below, and its top-right corner stays square. The last segment has the same mismatch, mirrored.

I want the radii to follow `getOrientation()`. In a horizontal group the array stays exactly as it is. In a vertical group, the first child's radius goes into the top-left and top-right pairs, and the last child's radius goes into the bottom-right and bottom-left pairs. I rename the two locals to `first` and `last`, because "left" and "right" would be misleading for a column, and I update the explanatory comments. Another option is a separate flag or setter for vertical styling. I prefer reading the group's own orientation, since it is already the single source of truth and can be set from XML. The class Javadoc says the group is drawn as a row, so I reword it to cover a column as well.

Orientation can change after inflation through `setOrientation`. In that case the drawables built in `onFinishInflate` would keep the old corner shapes. I override `setOrientation` to call the super method and then `updateBackground()`, the same way `setTintColor` re-runs the styling. The LinearLayout constructor probably calls `setOrientation` while reading attributes. At that point the group has no children, so the loop does nothing and no drawable is built with the not-yet-initialised colours. The only caller I know of is a forum list activity that calls `setTintColor`. It keeps the horizontal look, so it gets the same drawables as before.

Take density 2 and three buttons, so r is 10. In a horizontal group, nothing changes: child 0 gets {10,10,0,0,0,0,10,10} and child 2 gets {0,0,10,10,10,10,0,0}. In a vertical group today, child 0 gets that same {10,10,0,0,0,0,10,10}, which rounds its left edge. With the fix it gets {10,10,10,10,0,0,0,0}, with only the top corners rounded. Child 2 gets {0,0,0,0,10,10,10,10}, with only the bottom corners rounded. The middle child stays all zeros in both orientations. A single button is both first and last and gets r in all eight slots either way.

A test should inflate a vertical group with three buttons and check the corner radii of each checked drawable against the values above. It should also call `setOrientation(HORIZONTAL)` on that group and confirm the radii switch to the row pattern. Indices still count non-RadioButton children, as the existing comment says. I leave that behaviour alone.

@@ -18,7 +18,8 @@
 import android.widget.RadioGroup;
 
 /**
- * Radio group drawn as a row of joined segments: the checked one is filled with the tint colour
+ * Radio group drawn as a row or, with vertical orientation, a column of joined segments: the
+ * checked one is filled with the tint colour
  * and shows its text in the checked text colour, the others are outlined in the tint colour.
  */
 public class SegmentedGroup extends RadioGroup {
@@ -42,6 +43,13 @@
 		updateBackground();
 	}
 
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		// Corner rounding depends on the orientation, so restyle the segments.
+		updateBackground();
+	}
+
 	private void updateBackground() {
 		float density = getResources().getDisplayMetrics().density;
 		// Corner radius of 5 dp, in pixels.
@@ -55,11 +63,16 @@
 				continue;
 			}
 			// Only the outer corners of the first and last segment are rounded.
-			float left = i == 0 ? r : 0;
-			float right = i == count - 1 ? r : 0;
+			float first = i == 0 ? r : 0;
+			float last = i == count - 1 ? r : 0;
 			// Pairs for top-left, top-right, bottom-right and bottom-left; at density 2, child 0
-			// of 3 gets {10,10,0,0,0,0,10,10}.
-			float[] radii = { left, left, right, right, right, right, left, left };
+			// of 3 gets {10,10,0,0,0,0,10,10} in a row and {10,10,10,10,0,0,0,0} in a column.
+			float[] radii;
+			if (getOrientation() == VERTICAL) {
+				radii = new float[] { first, first, first, first, last, last, last, last };
+			} else {
+				radii = new float[] { first, first, last, last, last, last, first, first };
+			}
 			GradientDrawable checked = new GradientDrawable();
 			checked.setColor(tintColor);
 			checked.setCornerRadii(radii);
